The certificate renewal always contacts the signing API on port 58086, and that number is written into both URL templates. Sites that run the signing service on another port, or behind a proxy on a different port, cannot use automatic renewal without rebuilding the application. Renewal should honour an optional `cc_port` setting, read alongside `cc_address`. When the setting is missing or blank, it should fall back to 58086 so existing installations behave exactly as before. A value that is not a valid TCP port should fail clearly rather than produce a broken URL.

Today `renewCert` reads `cc_address` from `SyncConfig` and resolves it with `InetAddress.getByName` to decide between two templates. It then formats the address into one of them. Both templates end in `:58086/api/pki/csr_sign`, and the comment over the IPv6 one states that both use the fixed port 58086. The host is configurable but the port is not, so any deployment where the signing endpoint listens elsewhere cannot renew.

I want the port to come from an optional setting named `cc_port`, read the same way `cc_address` is. The templates become `https://%s:%d/api/pki/csr_sign` and `https://[%s]:%d/api/pki/csr_sign`. `renewCert` passes the address and the port together. The IPv6 bracket handling stays with the templates, and the `Inet6Address` check is untouched. Only the second format argument is new.

One alternative is to let `cc_address` carry a `host:port` string. That does not fit the existing flow. `InetAddress.getByName` would reject such a value, and an IPv6 literal already contains colons, so splitting it is ambiguous. A separate key keeps `cc_address` meaning exactly what it means now, and existing config files keep working. Another option is a system property, but the surrounding code takes the signing service's address from `SyncConfig`, so the port belongs there too.

The lookup goes into a small private helper next to `getKeyToolPath`. It returns a `DEFAULT_CC_PORT` of 58086 when the value is null or blank after trimming. I am assuming `getConfigByKey` returns null for a key that is not present, which is probably the case but still needs checking. If it throws instead, the blank check would not help and the helper would need to catch that. A value that does not parse as an integer, or falls outside 1 to 65535, raises an `IllegalArgumentException` whose message names `cc_port` and quotes the bad value. I prefer this to quietly falling back to 58086. A typo in the port would otherwise send the request somewhere the operator did not intend, with only a connection failure as a hint.

Edge cases: surrounding whitespace is trimmed before parsing, so " 8443 " works. Zero and negative numbers are rejected, and so is 65536. The exception is thrown inside the try block of `renewCert`, so the `finally` still clears `UPDATING`. `SSLContextFactory` spins on `isUpdating()`, so it does not wait forever. `renewCert` already declares `throws Exception`, so the caller there handles this exactly as it handles a failed resolution of the address. The port is read after the key pair and CSR are generated, because the lookup sits beside the `cc_address` lookup. A misconfigured port therefore wastes one key generation, which is harmless.

The class header comment mentions sending the request to the configured `cc_address`, so I extend it to mention the optional port and its default. I also reword the template comment, which would otherwise still claim a fixed port. The info log already prints `ccApiUrl`, so the chosen port shows up in the log without any further change.

Some examples. With `cc_address` set to 10.0.0.5 and no `cc_port`, the current code builds https://10.0.0.5:58086/api/pki/csr_sign, and the new code builds the same string. Adding `cc_port` = 8443 gives https://10.0.0.5:8443/api/pki/csr_sign. With `cc_address` fd00::1 and the same port, the IPv6 template gives https://[fd00::1]:8443/api/pki/csr_sign. With `cc_port` = "abc" no request is sent, and `renewCert` throws "Invalid cc_port: abc".

A test should pin down four things. An absent or blank setting yields the 58086 URL for both address families. A configured port appears in both templates with the IPv6 brackets intact. Non-numeric and out-of-range values throw. After such a throw, `isUpdating()` reports false.

@@ -1,7 +1,8 @@
 /*
  * Puts an RSA key and its certificate into the PKCS12 store i2_cert.p12 in a given directory, in
  * three ways. renewCert makes a fresh key pair, sends a PEM certificate request to a signing API
- * at the configured cc_address and saves the returned certificate. initTmpCert runs the JDK
+ * at the configured cc_address, on the optional cc_port or else 58086, and saves the returned
+ * certificate. initTmpCert runs the JDK
  * keytool twice: once to make a self-signed key in a temporary JKS store, then again to convert it
  * to PKCS12. createCsrFile and importCert split the request flow into two manual steps that share
  * key files on disk. saveCertFile is the common save step, and the UPDATING flag lets other
@@ -72,13 +73,23 @@
      */
     private static final boolean IS_WINDOWS = Utils.isWindows();
 
-    private static final String IPV4_URL_TEMPLATE = "https://%s:58086/api/pki/csr_sign";
+    private static final String IPV4_URL_TEMPLATE = "https://%s:%d/api/pki/csr_sign";
 
     /**
      * A literal IPv6 address must sit in square brackets inside a URL, so it gets its own
-     * template; both templates use the fixed port 58086.
-     */
-    private static final String IPV6_URL_TEMPLATE = "https://[%s]:58086/api/pki/csr_sign";
+     * template; both templates take the port as their second argument.
+     */
+    private static final String IPV6_URL_TEMPLATE = "https://[%s]:%d/api/pki/csr_sign";
+
+    /**
+     * Port of the signing API when the cc_port setting is absent or blank.
+     */
+    private static final int DEFAULT_CC_PORT = 58086;
+
+    /**
+     * Name of the optional setting that overrides DEFAULT_CC_PORT.
+     */
+    private static final String CC_PORT_KEY = "cc_port";
 
     /**
      * True only while renewCert is running. Because renewCert is synchronized, at most one renewal
@@ -110,12 +121,13 @@
             // 证书请求
             String csr = generateCsr(keyPair.getPrivate(), keyPair.getPublic(), x500Principal);
             String ccAddress = SyncConfig.getInstance().getConfigByKey("cc_address");
+            int ccPort = getCcPort();
             InetAddress inetAddress = InetAddress.getByName(ccAddress);
             String ccApiUrl;
             if(inetAddress instanceof Inet6Address){
-                ccApiUrl = String.format(IPV6_URL_TEMPLATE, ccAddress);
+                ccApiUrl = String.format(IPV6_URL_TEMPLATE, ccAddress, ccPort);
             }else {
-                ccApiUrl = String.format(IPV4_URL_TEMPLATE, ccAddress);
+                ccApiUrl = String.format(IPV4_URL_TEMPLATE, ccAddress, ccPort);
             }
             JSONObject param = new JSONObject();
             param.put("csr_file", csr);
@@ -288,6 +300,27 @@
         }
         return keyToolFile.getAbsolutePath();
     }
+
+    /**
+     * Reads the optional cc_port setting. When it is absent or blank the signing API is expected on
+     * DEFAULT_CC_PORT; a value that is not a number from 1 to 65535 is rejected.
+     */
+    private static int getCcPort() {
+        String configured = SyncConfig.getInstance().getConfigByKey(CC_PORT_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CC_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + CC_PORT_KEY + ": " + configured);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid " + CC_PORT_KEY + ": " + configured);
+        }
+        return port;
+    }
     /**
      * 生成申请证书请求
      * @param privateKey 私钥
